The valve log screen never learns that a list has ended. Load-more keeps firing after the server has run out of entries, and each pull asks for a higher page that comes back empty. A failed load-more still moves the page counter on, so that page is skipped for good. A page that comes back after a refresh or push has already reset the list gets appended to the fresh list anyway. Each tab should stop paging at its real end and show that in the footer. It should retry a failed page, and it should ignore responses from before a reload.

Today each tab keeps a page counter, `page_warn` and `page_oper`, which starts at 1. The load-more listener increments the counter for the current tab before it calls `loadWarning()` or `loadOperation()`, and those methods request whatever the counter holds. The refresh listener sets the counter back to 1, clears the backing list, notifies the adapter and loads again. The push handler does the same for both tabs. Nothing records whether a list has reached its end, and nothing ties a response to the state the list was in when the request went out.

That causes three separate faults, and all of them come from the same missing bookkeeping. The first is that paging never ends. Take a warning log with 27 entries. Page 1 returns 20 and page 2 returns 7. On the next pull `page_warn` becomes 3 and the request comes back with a zero item count. The `if` in `onData` skips it, but the counter stays at 3 and the footer still offers more. Every later pull raises the counter to 4, 5 and so on, and each one makes a request that cannot return anything.

The second fault is that the counter moves before the request has succeeded. Say page 2 is loaded and the user pulls for more. `page_warn` becomes 3, the request fails, and `onFinish` just stops the indicators. The next pull raises the counter to 4, so page 3 never appears in the list. The only way to get it back is a full refresh.

The third fault is a race. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh clears `list_war` and requests page 1. If the page 2 response arrives first, its rows go into the empty list, and page 1 is then appended after them. The order is now wrong. The counter also reads 1, so the next load-more fetches page 2 again and duplicates it. A push that arrives during a load-more has the same effect on both lists.

I want each list to carry three pieces of state. The first is the last page that actually arrived. The second is whether more pages may exist. The third is a generation number that increases on every reload from page 1. With these, load-more asks for the last arrived page plus one, and the counter moves only in `onData`, once that page is really there. So after a failure the next pull asks for the same page again. For the failure example, the counter stays at 2, and the retry requests page 3. To make "last arrived" meaningful, the counters start at 0 rather than 1. A reload sets them back to 0 and requests page 1 explicitly. The load methods therefore take the page number as a parameter instead of reading the field.

Another way to handle failures would be to roll the counter back in an error callback. The only hooks these observers already override are `onData` and `onFinish`, though, and committing on success needs nothing beyond those. It also cannot leave the counter out of step if a response is dropped as stale.

For the end of the list, I judge on the raw size of the page the server returned, `getList().size()`, compared against `pageSize`. I do not use the number of rows kept after filtering. The warning loader drops every status for which `getValveAlertType` returns "-1". A full page of 20 might keep only 15 rows, and that must not be read as the last page. For the 27-entry log, page 2 returns 7, and 7 is less than 20, so the warning list is marked as ended. A null body or a zero item count also ends the list, which covers a total that is an exact multiple of 20. In that case there is one extra request that comes back empty, and after that paging stops.

Stale responses are handled with the generation number. Each load method captures the generation current at request time in a final local. `onData` returns without touching anything if the field has moved on since then. In the race example, the refresh increases `generation_warn`, the late page 2 response sees the mismatch, and the list only ever receives page 1. Cancelling the in-flight subscription would be neater, but these requests go through `Api.beforeSub` and the project's observer class, and I have no handle to cancel them from here. The generation check needs only an int comparison.

The same check guards `onFinish`. A superseded request must not stop the indicator of the reload that replaced it. If it did, a late load-more could end a refresh animation while page 1 is still loading. The replacing request always reaches its own `onFinish`, and that calls both `finishRefresh` and `finishLoadMore`, so nothing is left spinning. The existing rule stays as it is: a response stops both indicators, since one `SmartRefreshLayout` serves both tabs.

The footer has to show the end state for whichever tab is visible. I route every finish through one helper that stops both indicators and then calls `setNoMoreData` with the negation of the visible tab's flag. The flag is reapplied after the finish calls because `finishRefresh` probably resets the library's no-more-data state. Setting it before the finish could therefore be undone. The tab select listener calls the same apply step after it switches visibility. That way, a warning tab that has ended and an operation tab that has not each show the right footer when the user switches between them. The load-more listener also checks the flag itself. If the visible list has ended, it closes the pull and reapplies the state instead of sending a request. That covers any path where the library still raises load-more while the state is being changed.

Refresh and push now share two small reload routines. Each one resets the counter to 0, sets the more flag back to true, increases the generation, clears the list, notifies the adapter and requests page 1. The push handler calls both, so its visible effect is the same as before: both lists are emptied at once and both reload. The only addition is that the push handler then reapplies the visible tab's end-of-list state. The initial load in `onViewCreated` requests page 1 for each list directly. The generations start at 0 and stay unchanged until the first reload.

Some edge cases need care. Because the operation loader does no filtering, its end check is simply its own page length against `pageSize`. If the warning filter drops every row of a full page, no rows are added but the counter still advances and paging continues. That is correct, because the next page may hold warnings. Nothing here changes the request parameters: the type codes 10006 and 10000, `pageSize`, `kid`, and the page numbers themselves are what the server already expects. The first request is still page 1, load-more still asks for 2, 3 and so on, and the push filter on mac and "10006" stays exactly as it is. The comments on the page counters, the two listeners and `onFinish` describe the old advance-first behaviour, so they have to be rewritten to match.

A test should pin down the following with a faked device-log service. A 20-row page followed by a 7-row page leaves the footer in no-more-data state and sends no further request. A failed load-more after page 2 is retried as page 3. A page 2 response that arrives after a refresh has started is discarded, and the list holds only the page 1 rows, in order. Switching tabs shows each tab's own end state. A push resets both tabs, so a list that had ended can page again.

@@ -82,11 +82,26 @@
 
 
     /**
-     * Pages start at 1. Each list keeps its own counter, so paging one tab does not shift the
-     * other. Both requests share pageSize.
-     */
-    int page_warn = 1;
-    int page_oper = 1;
+     * Last page that has arrived for each list, 0 while nothing has arrived yet. Pages start at 1
+     * and each list keeps its own counter, so paging one tab does not shift the other. A counter
+     * moves forward only when its page actually comes back, so a failed load-more asks for the
+     * same page again next time. Both requests share pageSize.
+     */
+    int page_warn = 0;
+    int page_oper = 0;
+    /**
+     * Whether the server may still hold further pages for each list. Cleared when a page comes
+     * back shorter than pageSize or empty, and set again whenever the list reloads from page 1.
+     */
+    boolean hasMore_warn = true;
+    boolean hasMore_oper = true;
+    /**
+     * Bumped whenever a list reloads from page 1. A response remembers the value current when it
+     * was requested and is dropped if the list has been reloaded since, so rows from an older
+     * request never land in the fresh list.
+     */
+    int generation_warn = 0;
+    int generation_oper = 0;
     int pageSize = 20;
     String mac;
     String name;
@@ -149,6 +164,8 @@
                     default:
                         break;
                 }
+                // The footer shows the end-of-list state of whichever list is now visible.
+                applyNoMoreData();
             }
 
             @Override
@@ -185,60 +202,69 @@
 
         smartrefreshlayoutValvealert.setEnableRefresh(true);
         smartrefreshlayoutValvealert.setEnableLoadMore(true);
-        // Refresh resets the current tab's counter, clears its list and notifies its adapter
-        // before requesting page 1, so old rows do not mix with the reloaded ones.
+        // Refresh reloads the current tab's list from page 1. The reload resets its counter,
+        // clears its list and notifies its adapter first, so old rows do not mix with the
+        // reloaded ones.
         smartrefreshlayoutValvealert.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (tl2.getCurrentTab() == 0) {
-                    page_warn = 1;
-                    list_war.clear();
-                    adapter.notifyDataSetChanged();
-                    loadWarning();
+                    reloadWarning();
                 } else {
-                    page_oper = 1;
-                    list_opr.clear();
-                    adapter_opera.notifyDataSetChanged();
-                    loadOperation();
+                    reloadOperation();
                 }
 
             }
         });
 
-        // Load-more advances the current tab's counter before requesting it, and the new rows are
+        // Load-more asks for the page after the last one that arrived, and the new rows are
         // appended after the existing ones. For example, after page 1, the next pull asks for page
-        // 2.
+        // 2. Once the current list has reached its end, the pull is closed without a request.
         smartrefreshlayoutValvealert.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (tl2.getCurrentTab() == 0) {
-                    page_warn++;
-                    loadWarning();
-                } else {
-                    page_oper++;
-                    loadOperation();
+                    if (hasMore_warn) {
+                        loadWarning(page_warn + 1);
+                        return;
+                    }
+                } else if (hasMore_oper) {
+                    loadOperation(page_oper + 1);
+                    return;
                 }
+                smartrefreshlayoutValvealert.finishLoadMore();
+                applyNoMoreData();
 
             }
         });
 
         // Both lists load at once, so switching tabs shows data without a further request.
-        loadWarning();
-        loadOperation();
-    }
-
-    private void loadWarning() {
-        // Requests page_warn with type code 10006 for this kid and keeps only entries that pass
+        loadWarning(1);
+        loadOperation(1);
+    }
+
+    /**
+     * Requests the given page of warnings. The page counter, the end-of-list flag and the list
+     * itself change only if no reload has started since the request went out.
+     */
+    private void loadWarning(final int page) {
+        final int generation = generation_warn;
+        // Requests the page with type code 10006 for this kid and keeps only entries that pass
         // the filter below. A page may therefore add fewer than pageSize rows, or none.
         Api.beforeSub(baseActivity, Api.service()
-                .getDeviceLog(page_warn, pageSize, 10006, kid))
+                .getDeviceLog(page, pageSize, 10006, kid))
                 .subscribe(new MObserverResponse<BaseEntity<CommonList<DeviceLog>>>(baseActivity) {
                     @Override
                     protected void onData(BaseEntity<CommonList<DeviceLog>> data) {
-                        // A null body or a zero item count leaves the list untouched.
+                        if (generation != generation_warn) {
+                            // The list was reloaded while this page was on its way.
+                            return;
+                        }
+                        // A null body or a zero item count adds nothing and ends the list.
                         if (data.getData() != null && data.getData().getItemNum() > 0) {
-                            for (int i = 0; i < data.getData().getList().size(); i++) {
-                                DeviceLog deviceLog = data.getData().getList().get(i);
+                            List<DeviceLog> logs = data.getData().getList();
+                            for (int i = 0; i < logs.size(); i++) {
+                                DeviceLog deviceLog = logs.get(i);
                                 // "-1" marks a status that is not a warning
                                 if (!Utils.getValveAlertType(mContext, deviceLog.getStatus()).equals("-1")) {
                                     // The record time is formatted through
@@ -252,10 +278,16 @@
 
                             }
 
+                            page_warn = page;
+                            // The end is judged on the page as the server sent it, not on the rows
+                            // kept after filtering, which can be fewer on any page.
+                            hasMore_warn = logs.size() >= pageSize;
 
                             adapter.notifyDataSetChanged();
 
 
+                        } else {
+                            hasMore_warn = false;
                         }
 
                     }
@@ -263,43 +295,77 @@
                     @Override
                     protected void onFinish() {
                         // Both indicators are stopped whichever one started the request, since a
-                        // single refresh layout serves both tabs.
-                        smartrefreshlayoutValvealert.finishRefresh();
-                        smartrefreshlayoutValvealert.finishLoadMore();
+                        // single refresh layout serves both tabs. A superseded request leaves them
+                        // to the reload that replaced it.
+                        if (generation == generation_warn) {
+                            finishIndicators();
+                        }
                     }
                 });
     }
 
-    private void loadOperation() {
-        // Same flow as loadWarning, but with type code 10000 and page_oper, and every entry is
-        // kept without filtering.
+    private void loadOperation(final int page) {
+        final int generation = generation_oper;
+        // Same flow as loadWarning, but with type code 10000 and the operation counters, and
+        // every entry is kept without filtering.
         Api.beforeSub(baseActivity, Api.service()
-                .getDeviceLog(page_oper, pageSize, 10000, kid))
+                .getDeviceLog(page, pageSize, 10000, kid))
                 .subscribe(new MObserverResponse<BaseEntity<CommonList<DeviceLog>>>(baseActivity) {
                     @Override
                     protected void onData(BaseEntity<CommonList<DeviceLog>> data) {
+                        if (generation != generation_oper) {
+                            return;
+                        }
                         if (data.getData() != null && data.getData().getItemNum() > 0) {
-                            for (int i = 0; i < data.getData().getList().size(); i++) {
-                                DeviceLog deviceLog = data.getData().getList().get(i);
+                            List<DeviceLog> logs = data.getData().getList();
+                            for (int i = 0; i < logs.size(); i++) {
+                                DeviceLog deviceLog = logs.get(i);
                                 ValveDataEntity valveDataEntity =
                                         new ValveDataEntity(DateUtils.stringE12ToString(deviceLog.getRecordTime()) + "", deviceLog.getStatus());
                                 list_opr.add(getEntity(valveDataEntity));
                             }
 
+                            page_oper = page;
+                            hasMore_oper = logs.size() >= pageSize;
 
                             adapter_opera.notifyDataSetChanged();
 
 
+                        } else {
+                            hasMore_oper = false;
                         }
 
                     }
 
                     @Override
                     protected void onFinish() {
-                        smartrefreshlayoutValvealert.finishRefresh();
-                        smartrefreshlayoutValvealert.finishLoadMore();
+                        if (generation == generation_oper) {
+                            finishIndicators();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the warning list over from page 1. Any request still in flight for it is
+     * superseded, so its rows are dropped when it arrives.
+     */
+    private void reloadWarning() {
+        page_warn = 0;
+        hasMore_warn = true;
+        generation_warn++;
+        list_war.clear();
+        adapter.notifyDataSetChanged();
+        loadWarning(1);
+    }
+
+    private void reloadOperation() {
+        page_oper = 0;
+        hasMore_oper = true;
+        generation_oper++;
+        list_opr.clear();
+        adapter_opera.notifyDataSetChanged();
+        loadOperation(1);
     }
 
 
@@ -325,6 +391,21 @@
         return alertEntity;
     }
 
+
+    /**
+     * Stops both indicators, then shows the end-of-list state of the visible list. The state is
+     * applied last because finishing a refresh may reset the footer.
+     */
+    private void finishIndicators() {
+        smartrefreshlayoutValvealert.finishRefresh();
+        smartrefreshlayoutValvealert.finishLoadMore();
+        applyNoMoreData();
+    }
+
+    private void applyNoMoreData() {
+        boolean hasMore = tl2.getCurrentTab() == 0 ? hasMore_warn : hasMore_oper;
+        smartrefreshlayoutValvealert.setNoMoreData(!hasMore);
+    }
 
     @Override
     public void onDestroy() {
@@ -343,14 +424,9 @@
         if (getPushEntity.getMac().equals(mac)
                 && getPushEntity.getType().equals("10006")) {
 
-            page_warn = 1;
-            page_oper = 1;
-            list_war.clear();
-            list_opr.clear();
-            adapter.notifyDataSetChanged();
-            adapter_opera.notifyDataSetChanged();
-            loadWarning();
-            loadOperation();
+            reloadWarning();
+            reloadOperation();
+            applyNoMoreData();
 
 
         }
